The product details model only hands out its images as raw fields: one cover string and a separate list of detail images. Any screen showing the product has to merge them, skip empty entries and cope with a missing list itself. When the server sends no cover, or repeats the cover among the detail images, every caller deals with it differently. The model should offer a read-only view of the images in display order: a usable cover, the full gallery without blanks or repeats, and a way to reach entries safely. The stored fields and their current getters must stay exactly as they are.

Right now the Data class inside ProductDetailsModel is a plain holder. It exposes x_img as one string and details_img as a List<String>, each through a public field and a getter and setter that pass the value through untouched. The comment on details_img says it stays null until set and that an empty list is not turned into null. Nothing in the class relates the cover image to the detail images, and nothing interprets either value.

That leaves the interpretation to whoever shows the product. The description activity adds data.getData().getDetails_img() straight into its own list of detail images. The cover is then a separate concern, and so are empty strings inside the list, a cover that also appears among the details, and a list that never arrived. Each screen that shows this product probably repeats some of that logic or skips it. The knowledge of how the two image fields fit together belongs to the model that holds them, so that is where I want to answer it.

I do not want to change what the existing getters return. The activity relies on getDetails_img() giving back the list exactly as set, and the comment promises that an empty list stays empty. Filtering or copying inside that getter would quietly change what the caller adds. So every new piece is a separate read-only method on Data, and the raw fields and accessors stay untouched. Gson fills these models from their fields, so extra methods do not touch the response format either.

The central piece is getGalleryImages(). It builds a fresh ArrayList, puts x_img first when it is neither null nor blank, then walks details_img in list order. It adds each entry that is not blank and not already in the gallery. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot mistake it for the backing list and change it. When nothing is usable it returns an empty list, never null. The comparison is exact string equality, because the model has no basis for deciding that two differently written strings mean the same image. Blankness is checked with trim().isEmpty(), but the entries themselves are kept exactly as they arrive.

On top of that sits getCoverImage(). It returns the first gallery entry, or null when the gallery is empty. Because the gallery starts with x_img only when x_img is usable, this works out as x_img when it is usable, otherwise the first usable detail image, otherwise null. I considered writing that fallback by hand. Deriving it from the gallery keeps the two from ever disagreeing about what counts as usable. hasCoverImage() answers the narrower question of whether x_img itself is usable, for a caller that wants to know if the server actually sent a cover.

For positional access there is getDetailImageCount(), which reports details_img.size() and counts blank entries, or 0 while the list is null. There is also getDetailImage(int index), which returns the entry at that position, or null when the list is null or the index is negative or not below the size. These deliberately work on the raw list rather than on the gallery. They let a caller that already indexes details_img, as the activity effectively does after copying it, avoid an IndexOutOfBoundsException without changing what the indices mean. hasDetailImages() sits next to the setter and says whether at least one entry in the list is usable, returning false for a null list.

Finally, getGalleryIndex(String image) gives the position of an image inside the gallery, or -1 for a blank argument or one that is not present. A screen that lets the user tap a detail image and open a viewer on the combined gallery needs exactly that. The viewer's positions differ from the raw list's positions as soon as a cover is prepended or a blank is skipped.

The blank test lives in a private isBlank(String) helper. Data is a non-static inner class, so under the language level an Android project like this probably targets, it cannot declare a static method. I therefore make the helper an instance method, which is harmless since every caller is already an instance method. I also keep the class non-static: turning it static would break any code that creates it through an outer instance, which the class comment describes as the way to do it.

Two examples show the difference. Take x_img "a.jpg" and details_img ["", "a.jpg", "b.jpg", null]. Today a caller gets "a.jpg" and that four-element list and has to sort it out alone. With the new methods, getGalleryImages() gives ["a.jpg", "b.jpg"] and getCoverImage() gives "a.jpg". getDetailImageCount() gives 4, getDetailImage(3) gives null because the entry itself is null, and getDetailImage(4) gives null because 4 is not below the size. getGalleryIndex("b.jpg") gives 1, and hasDetailImages() is true thanks to the two non-blank entries.

Now take x_img " " and details_img null. Today getX_img() returns the single space and getDetails_img() returns null. With the new methods, hasCoverImage() is false, getGalleryImages() is an empty list, getCoverImage() is null, getDetailImageCount() is 0, hasDetailImages() is false and getGalleryIndex(" ") is -1. getDetails_img() still returns null, exactly as before.

Besides the code, three comments need care. The header comment of the file says values are read and written through fields or plain accessors; that stays true but is incomplete, so I extend it to mention the gallery helpers. The Data comment gains a sentence saying the helpers only read. The details_img comment gains a sentence saying the helpers treat a null list like an empty one and skip null or blank entries, but never modify the list. Its existing promise about empty lists is still true. The only new imports are ArrayList and Collections, both from java.util next to the existing List import.

A test should pin down several things. The gallery order is cover first, then details in list order. Blanks and nulls are skipped and repeats of the cover or of earlier details are dropped. The returned list throws on modification. The cover falls back to the first usable detail and is null when there is none. getDetailImage returns null for -1, for the size itself and for a null list. getGalleryIndex matches positions in the gallery, not in the raw list. It should also confirm that getDetails_img() still returns the very list passed to setDetails_img, including an empty one.

Callers compile unchanged: getCode, getMsg, getData and getDetails_img keep their signatures and results. The only observable change is the set of new methods available on Data.

@@ -1,10 +1,13 @@
 /*
  * Holds one product entry: a result code, a message and a single Data object with ids, a name,
  * time strings, one image string and a list of detail image strings. Each value is read and
- * written directly through public fields or plain getters and setters.
+ * written directly through public fields or plain getters and setters. Data also offers read-only
+ * helpers that present the cover and detail images together as one gallery for display.
  */
 package com.hc.shopalliance.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductDetailsModel {
@@ -39,7 +42,7 @@
 
     /**
      * Data is an inner class, not static, so each instance is bound to a ProductDetailsModel and
-     * must be created through one.
+     * must be created through one. Its gallery helpers only read the fields and never change them.
      */
     public class Data {
 
@@ -52,7 +55,9 @@
         public int son_id;
         /**
          * details_img is a list here, while other models hold it as one string. It is null until
-         * set, and an empty list stays empty rather than being turned into null.
+         * set, and an empty list stays empty rather than being turned into null. The image helpers
+         * below treat a null list like an empty one and skip null or blank entries, but never
+         * change the list itself.
          */
         public List<String> details_img;
 
@@ -64,6 +69,24 @@
             return details_img;
         }
 
+        /**
+         * Number of entries in details_img, counting blank ones, or 0 while it is null.
+         */
+        public int getDetailImageCount() {
+            return details_img == null ? 0 : details_img.size();
+        }
+
+        /**
+         * Detail image at the given position of details_img, or null when the list is null or the
+         * position lies outside it.
+         */
+        public String getDetailImage(int index) {
+            if (details_img == null || index < 0 || index >= details_img.size()) {
+                return null;
+            }
+            return details_img.get(index);
+        }
+
         public int getParent_id() {
             return parent_id;
         }
@@ -88,6 +111,22 @@
             return x_img;
         }
 
+        /**
+         * Whether x_img holds a usable image, that is one neither null nor blank.
+         */
+        public boolean hasCoverImage() {
+            return !isBlank(x_img);
+        }
+
+        /**
+         * Image to show as the product cover: x_img when it is usable, otherwise the first usable
+         * detail image, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> gallery = getGalleryImages();
+            return gallery.isEmpty() ? null : gallery.get(0);
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -96,6 +135,21 @@
             this.details_img = details_img;
         }
 
+        /**
+         * Whether details_img holds at least one usable entry, that is one neither null nor blank.
+         */
+        public boolean hasDetailImages() {
+            if (details_img == null) {
+                return false;
+            }
+            for (String image : details_img) {
+                if (!isBlank(image)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setParent_id(int parent_id) {
             this.parent_id = parent_id;
         }
@@ -119,5 +173,39 @@
         public void setX_img(String x_img) {
             this.x_img = x_img;
         }
+
+        /**
+         * All usable images in display order: x_img first, then details_img in list order. Null
+         * and blank entries are skipped, and an image already included is not repeated. The
+         * returned list cannot be modified; it is empty when there is no usable image.
+         */
+        public List<String> getGalleryImages() {
+            List<String> gallery = new ArrayList<>();
+            if (!isBlank(x_img)) {
+                gallery.add(x_img);
+            }
+            if (details_img != null) {
+                for (String image : details_img) {
+                    if (!isBlank(image) && !gallery.contains(image)) {
+                        gallery.add(image);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(gallery);
+        }
+
+        /**
+         * Position of the given image within getGalleryImages(), or -1 when it is not part of it.
+         */
+        public int getGalleryIndex(String image) {
+            if (isBlank(image)) {
+                return -1;
+            }
+            return getGalleryImages().indexOf(image);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
